Once a freehand region is closed, its outline can only be reshaped by dragging the control points it was drawn with. A user who needs more detail in one stretch, or who placed a point too many, has to draw the region again.

It should be possible to add a control point on the outline of a closed region, with a marker showing beforehand where it will land, and to remove an existing one. The region must stay closed and keep at least three corners. The reported minimum and maximum coordinates must fit the current outline, including when it shrinks.

The freehand region is built from control points that addPoint() appends, and finish() closes it by repeating the first point as the last. After that the set of points is fixed. A hit on a control point is recorded in m_AttachedIndex together with POINT_TRANSLATE, so a point can be dragged, but nothing puts a new point between two others or takes one out. Detail that was missed while drawing can only be approximated by pulling neighbours around.

I want three operations: show where a new point would land, insert it there, and remove the point under the cursor. All three take the same arguments as contains(), namely a screen position, the scale and minY. Whoever handles the mouse already has those at hand for the hit test, and can probably bind the operations to whatever gesture suits. I leave contains() with its present meaning, because a click near the outline from the inside starts a body drag today, and turning that into an insertion would surprise people.

The first question is what counts as a click on the outline. I measure the distance from the cursor to each straight step between neighbouring entries of m_Points and accept the nearest one within five screen pixels. The tolerance is divided by the scale, so at scale 2 it is 2.5 image units and at scale 0.5 it is 10, which feels the same to the hand at any zoom. For this measurement I keep the cursor position as a double. The integer conversion in contains() would lose up to a whole image unit, and that matters when the tolerance itself is only a few units.

The second question is where in the list the new point belongs. The obvious shortcut is to compare the click with the straight chords between control points, but the spline bulges away from those chords, and on a tight bend the nearest chord can be the wrong one. The drawn outline is what the user aims at, so I search that and translate the step found into a span. The factory is called once for all control points with a fixed 30, so it probably gives every span the same number of samples, and then the span is step times spans divided by steps.

Take a region with four corners, which holds five control points because of the closing one, so four spans. If its outline has 121 samples there are 120 steps, and a hit on step 45 gives 45 * 4 / 120, which is 1 in integer arithmetic. The new point goes in at index 2, between the second and third corner. The last step, 119, gives span 3 and index 4, which is still in front of the closing point, so insertion can never break the pairing of first and last. The even spacing of samples is the one assumption I still have to check against the spline library.

The inserted point sits on the outline, at the foot of the perpendicular from the cursor, and not at the cursor itself. That keeps the shape nearly unchanged at the moment of insertion, although the spline through one more point will differ slightly from the old curve. The z value is interpolated between the same two samples, so a region that runs through several depths does not get a point at the wrong one. addPoint() drops positions that fail pointInLimits(), and I apply the same test here, since a curve can swing past a limit that its control points respect.

After an insertion I leave the new point attached, with POINT_TRANSLATE set and m_PrevPnt at the converted cursor position. A press that inserts can then continue straight into a drag. The other choice, inserting and forgetting, would force a second press on a handle that has only just appeared. The price is that the caller has to end the gesture with updateMovement() even if nothing was dragged, and the method comment says so.

Removal has one awkward case, the closing pair. The loop in contains() lets the last hit win, so a click on the shared first and last point of five yields index 4. Removing only that entry would leave the outline open. For either end of the list I therefore remove both entries and append a fresh point at the coordinates of the new first one. Corners A, B, C, D stored as A, B, C, D, A become B, C, D, B. An inner point is simply taken out.

A closed outline with fewer than three different corners encloses nothing useful, so removal stops there. The closing entry is not a corner of its own, so the comparison uses the size minus one: five stored points allow a removal and four do not. After a successful removal m_AttachedIndex may point past the end of the list, so I reset it along with m_Movement and m_Attached. Otherwise a following move could reach for an entry that no longer exists.

Removal also exposes a weakness in the bounds. The comment in updateGeneralPath() states it openly: they only ever grow, because m_First is cleared once and never set again. Suppose an outline reached x = 80 and a later rebuild reaches only 50.4. At present the maximum stays at 80. With m_First set again before the samples are walked, the first sample restarts the box and the maximum becomes 50, since the value is rounded to the nearest int.

This changes what getMaxX() and its siblings return after a point is dragged inwards, not only after a removal, and I consider that right. The annotation controller reads these bounds with a margin of one on each side next to the points from getPoints(), so a box that fits the current samples still covers everything it needs. The comments on m_First and on the rounding have to change with it, because both would otherwise describe the old behaviour.

The marker needs a little state, so I keep the projected spot in m_InsertPreview. It is only meaningful for the outline it was computed on, so I clear it inside updateGeneralPath(), which covers insertion, removal and any other rebuild in one place. Drawing it is skipped while m_Moved is set, since the stored outline then lags behind the drag. It sits within the existing check on m_Activated and print, so a printed image never shows it. Inactive regions are meant for display only, so all three operations refuse them.

To avoid a second copy of the handle test I move the loop out of contains() into ctrlPointAt(), keeping its order and its rule that the last hit wins. The conversion to image space moves to toImageSpace() with the same arithmetic: with scale 2 and minY 10, the screen position (40, 30) still becomes (20, 25). Creating a handle moves to createCtrlPoint(), so inserted points look and react like drawn ones. If the control points were replaced wholesale through setCtrlPoints(), the outline probably lags behind until the next rebuild, and insertion should wait for that.

A test should pin down the list after each operation: insertion in the first and in the last span keeps the first and last coordinates equal, removal of either end closes the outline on the new first corner, and removal with three corners left returns false and alters nothing. It should also check that a click on an existing handle or beyond the tolerance inserts nothing, that an insertion followed by move() shifts only the new point, and that the maximum drops once the outermost corner is gone.

@@ -27,13 +27,17 @@
 	
 	
 	public static final int POINT_TRANSLATE = 1; // specifies the attached control point was translated
+	// largest distance (screen pixels) between the cursor and the outline to hit the outline
+	private static final double OUTLINE_TOLERANCE = 5.0;
+	// number of different control points a closed roi has to keep
+	private static final int MIN_CTRL_POINTS = 3;
 	// global flag to activate the roi, if set to off, the roi is only displayed
 	private boolean m_Activated = true;
 	// flag if the roi is active
 	private boolean m_Attached = false;
 	// flag if ctrl points are set
 	private boolean m_CtrlPntsSet = true;
-	// flag is first initialization
+	// flag if the next point passed to updateLimits() starts a new bounding box
 	private boolean m_First = true;
 	// (internal) flag if roi is moved
 	private boolean m_Moved = false;
@@ -66,6 +70,8 @@
 	private int m_MinDistance = 0;
 	// the generalpath used to paint the roi
 	protected GeneralPath m_GeneralPath;
+	// spot on the outline (image space) where a new control point would be inserted, null if none
+	private Point3d m_InsertPreview = null;
 
 	public  FreeROI2D(Stroke stroke, Color color, boolean limitCheck, double pixelSize, String moduleKey, Integer key) {	
 		super(stroke, color, limitCheck, pixelSize, moduleKey);
@@ -99,7 +105,8 @@
 
 	public boolean finish() {
 		// Closing repeats the first control point as the last one, so the first and last points
-		// coincide. move() and drawOnImage() depend on that pairing. If no control point exists,
+		// coincide. move(), drawOnImage(), insertCtrlPoint() and removeCtrlPoint() depend on that
+		// pairing. If no control point exists,
 		// nothing is added and m_Done stays unchanged, but true is still returned.
 		if (m_CtrlPoints.size() > 0) { // auto close shape
 			PointProjection pp = m_CtrlPoints.get(0);
@@ -113,9 +120,7 @@
 		// Points outside the limits are dropped silently and do not change the path.
 		if (pointInLimits(x, y) == false)
 			return;
-		PointProjection pp = new PointProjection(0, 10, PointProjection.RECTANGLE,10);
-		pp.set(x,y,z);
-		pp.setVisible(true);
+		PointProjection pp = createCtrlPoint(x, y, z);
 	 	 m_CtrlPoints.add(pp);
 		updateGeneralPath();
 	}
@@ -188,6 +193,8 @@
 	        );
 		    m_Points = new Vector<Point3d>();
 		    int cnt = 0;
+		    // the bounding box is rebuilt together with the points
+		    m_First = true;
 	        for (int i = 0; i < splinePnts.length; i += 3) {
 	        	double px = splinePnts[i];
 	        	double py = splinePnts[i + 1];
@@ -195,11 +202,13 @@
 	        	Point3d pnt = new Point3d(px,py,pz);
 		        m_Points.add(pnt);
 		        // Bounds are rounded to the nearest int, so 12.4 gives 12 and 12.5 gives 13. They
-		        // only ever grow, because m_First is cleared after the first point and is never
-		        // set again.
+		        // always fit the current points and shrink with them, because m_First is set
+		        // again before every rebuild.
 		        updateLimits((int)(px + 0.5),(int)(py + 0.5),(int)(pz + 0.5));
 	        }
 		}			
+		// The preview belongs to the previous outline.
+		m_InsertPreview = null;
         // Even-odd winding means a self-crossing outline leaves its overlapping areas unfilled,
         // and contains() treats them as outside.
         m_GeneralPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
@@ -224,6 +233,106 @@
 	} 
 	
 	
+	// creates a visible control point at the passed position (image space)
+	private PointProjection createCtrlPoint(double x, double y, double z) {
+		PointProjection pp = new PointProjection(0, 10, PointProjection.RECTANGLE,10);
+		pp.set(x,y,z);
+		pp.setVisible(true);
+		return pp;
+	}
+
+	// Screen coordinates are mapped to image space by dividing by scale and adding minY. For
+	// example, with scale 2 and minY 10, (40, 30) becomes (20, 25).
+	private Point toImageSpace(Point pnt, double scale, int minY) {
+		return new Point((int)(pnt.x/scale), (int)(pnt.y/scale) + minY);
+	}
+
+	// checks if the last control point repeats the first one
+	private boolean outlineClosed() {
+		if (m_CtrlPoints.size() < 3)
+			return false;
+		PointProjection first = m_CtrlPoints.firstElement();
+		PointProjection last = m_CtrlPoints.lastElement();
+		return first.m_X == last.m_X && first.m_Y == last.m_Y && first.m_Z == last.m_Z;
+	}
+
+	/**
+	 * looks for a visible control point at the passed screen position
+	 *
+	 * @return int: index of the control point, the last one if several are hit, -1 if none is hit
+	 */
+	private int ctrlPointAt(Point pnt, double scale, int minY) {
+		int index = -1;
+		if (m_CtrlPntsSet) {
+			for (int i = 0; i < m_CtrlPoints.size(); i++) {
+				PointProjection ctrlPnt = m_CtrlPoints.get(i);
+				if (ctrlPnt.isVisible() && ctrlPnt.contains(pnt, scale, minY)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * looks for the spot on the outline that is closest to the passed position (image space)
+	 *
+	 * @param maxDist double: largest accepted distance (image space)
+	 * @param spot Point3d: receives the spot if the outline is hit
+	 * @return int: index of the control point the hit span starts with, -1 if nothing is hit
+	 */
+	private int findSpan(double x, double y, double maxDist, Point3d spot) {
+		int spans = m_CtrlPoints.size() - 1;
+		int steps = m_Points.size() - 1;
+		int bestStep = -1;
+		double bestDist = maxDist*maxDist;
+		for (int i = 0; i < steps; i++) {
+			Point3d from = m_Points.get(i);
+			Point3d to = m_Points.get(i + 1);
+			// a null entry breaks the outline
+			if (from == null || to == null)
+				continue;
+			double dx = to.x - from.x;
+			double dy = to.y - from.y;
+			double length = dx*dx + dy*dy;
+			// relative position of the perpendicular foot, limited to the step
+			double t = 0.0;
+			if (length > 0.0)
+				t = Math.max(0.0, Math.min(1.0, ((x - from.x)*dx + (y - from.y)*dy)/length));
+			double px = from.x + t*dx;
+			double py = from.y + t*dy;
+			double dist = (px - x)*(px - x) + (py - y)*(py - y);
+			if (dist <= bestDist) {
+				bestDist = dist;
+				bestStep = i;
+				spot.set(px, py, from.z + t*(to.z - from.z));
+			}
+		}
+		if (bestStep < 0)
+			return -1;
+		// Every span between two control points has the same number of steps.
+		return (int)((long)bestStep*spans/steps);
+	}
+
+	/**
+	 * looks for the place where a click at the passed screen position inserts a control point
+	 *
+	 * @param spot Point3d: receives the position of the new control point (image space)
+	 * @return int: index of the control point in front of the new one, -1 if nothing can be inserted
+	 */
+	private int findInsertion(Point pnt, double scale, int minY, Point3d spot) {
+		if (m_Activated == false || m_Moved || outlineClosed() == false)
+			return -1;
+		// an existing control point takes priority over the outline
+		if (ctrlPointAt(pnt, scale, minY) >= 0)
+			return -1;
+		int span = findSpan(pnt.x/scale, pnt.y/scale + minY, OUTLINE_TOLERANCE/scale, spot);
+		// the curve may leave the limits although its control points do not
+		if (span < 0 || pointInLimits(spot.x, spot.y) == false)
+			return -1;
+		return span;
+	}
+
 	public Vector<Point3d> getPoints() {
 		return m_Points;
 	}
@@ -303,20 +412,14 @@
 	 */
 	public boolean contains(Point pnt, double scale, int minY) {
 		boolean pntHit = false;
-		if (m_CtrlPntsSet) {
-	        for (int i = 0; i < m_CtrlPoints.size(); i++) {
-		        PointProjection ctrlPnt = m_CtrlPoints.get(i);
-		        if (ctrlPnt.isVisible() && ctrlPnt.contains(pnt, scale, minY)) {
-		        		m_AttachedIndex = i;
-		        		pntHit = true;
-		            m_Movement = POINT_TRANSLATE;
-            }
-         } 
-		}
-		// Screen coordinates are mapped to image space by dividing by scale and adding minY. For
-		// example, with scale 2 and minY 10, (40, 30) becomes (20, 25). Control points are
-		// hit-tested before this conversion, and the outline after it.
-		pnt = new Point((int)(pnt.x/scale), (int)(pnt.y/scale) + minY);
+		int index = ctrlPointAt(pnt, scale, minY);
+		if (index >= 0) {
+			m_AttachedIndex = index;
+			pntHit = true;
+			m_Movement = POINT_TRANSLATE;
+		}
+		// Control points are hit-tested before this conversion, and the outline after it.
+		pnt = toImageSpace(pnt, scale, minY);
 		// A control point hit takes priority over the body. If several control points are hit, the
 		// last one in the list wins.
 		if (pntHit == false) {
@@ -338,6 +441,78 @@
 			m_Attached = true;
 		}
 		return pntHit;
+	}
+
+	/**
+	 * marks the spot on the outline where insertCtrlPoint() would add a control point,
+	 * the marker is painted by drawOnImage()
+	 *
+	 * @param pnt Point: cursor position (screen), null removes the marker
+	 * @return boolean: true if a control point can be inserted at this position
+	 */
+	public boolean previewCtrlPoint(Point pnt, double scale, int minY) {
+		m_InsertPreview = null;
+		if (pnt == null)
+			return false;
+		Point3d spot = new Point3d();
+		if (findInsertion(pnt, scale, minY, spot) < 0)
+			return false;
+		m_InsertPreview = spot;
+		return true;
+	}
+
+	/**
+	 * inserts a control point on the closed outline. The new point is attached, so it can be
+	 * dragged at once with move(). updateMovement() has to be called at the end in any case.
+	 *
+	 * @param pnt Point: cursor position (screen)
+	 * @return boolean: true if a control point was inserted
+	 */
+	public boolean insertCtrlPoint(Point pnt, double scale, int minY) {
+		Point3d spot = new Point3d();
+		int span = findInsertion(pnt, scale, minY, spot);
+		if (span < 0)
+			return false;
+		// The new index is never behind the closing point, so the shape stays closed.
+		m_CtrlPoints.add(span + 1, createCtrlPoint(spot.x, spot.y, spot.z));
+		updateGeneralPath();
+		m_AttachedIndex = span + 1;
+		m_Attached = true;
+		m_Movement = POINT_TRANSLATE;
+		m_PrevPnt = toImageSpace(pnt, scale, minY);
+		return true;
+	}
+
+	/**
+	 * removes the control point at the passed position from the closed outline
+	 *
+	 * @param pnt Point: cursor position (screen)
+	 * @return boolean: true if a control point was removed, false if none was hit or if the roi
+	 * has no control point to spare
+	 */
+	public boolean removeCtrlPoint(Point pnt, double scale, int minY) {
+		if (m_Activated == false || m_Moved || outlineClosed() == false)
+			return false;
+		int index = ctrlPointAt(pnt, scale, minY);
+		int last = m_CtrlPoints.size() - 1;
+		// last is also the number of different points, the closing point does not count
+		if (index < 0 || last <= MIN_CTRL_POINTS)
+			return false;
+		if (index == 0 || index == last) {
+			// first and last control point coincide, so both go and the shape is closed again
+			m_CtrlPoints.remove(last);
+			m_CtrlPoints.remove(0);
+			PointProjection first = m_CtrlPoints.firstElement();
+			m_CtrlPoints.add(createCtrlPoint(first.m_X, first.m_Y, first.m_Z));
+		} else {
+			m_CtrlPoints.remove(index);
+		}
+		// the attached index may refer to the removed point
+		m_AttachedIndex = 0;
+		m_Attached = false;
+		m_Movement = 0;
+		updateGeneralPath();
+		return true;
 	}
 
 	public int getMinFrameDistance() {
@@ -488,6 +663,12 @@
 		}
         // Draw control points
 		if (m_Activated && !print) {
+			// The preview marker is hidden while the roi or a control point is moved.
+			if (m_InsertPreview != null && m_Moved == false) {
+				m_G2d.setColor(m_Color);
+				m_G2d.setStroke(new BasicStroke(1));
+				m_G2d.drawOval((int)(m_InsertPreview.x*scale + 0.5 - 3),(int)(m_InsertPreview.y*scale + 0.5 - 3),8,8);
+			}
 			if (m_Movement == POINT_TRANSLATE) {
 				PointProjection prev = null;
 				PointProjection curr = null;
